The game screen can be opened by a link that carries the game's address as a parameter, but the tests only try one plain address, with the parameter alone in the link. A game whose address has its own query could lose part of it unnoticed, and a link that names no game at all is never tried. Please cover these: an address with its own query should reach the page whole from either an extra or a link, other parameters beside it should do no harm, and a link without an address should load nothing. Existing checks must stay.

The link test builds one intent whose data is "bip://game?url=" followed by the encoded GAME, creates the screen, and compares the WebView's last loaded address with GAME. It then creates a second screen from an intent with neither extra nor data and checks that the last loaded address is null. So the link route is exercised with exactly one shape of link and one shape of address.

The weak point is the value of GAME, "http://localhost/games/7/play". It has slashes and a colon but no question mark, equals sign or ampersand, and those are the characters that matter when one address travels inside the query of another. A screen that mishandled them would still pass, because nothing in the test contains them.

A second address fixes that: GAME followed by "?level=2&mode=solo". Encoded into a link, its tail becomes "%3Flevel%3D2%26mode%3Dsolo", so the outer query still holds a single url parameter, and reading that parameter by name gives back the full address. Left unencoded, the ampersand would end the parameter early and the page would get only "http://localhost/games/7/play?level=2". That is why the tests keep calling Uri.encode on the address, and why the header comment should say that the address is encoded in the link.

The same address should also go through the extra. No encoding is involved there, so the expected result is simply the string that was put in. Having both routes in one test states the rule once: whichever way the game arrives, its own query reaches the page whole. With today's checks, a screen that cut the address at its question mark would load GAME correctly and go unnoticed. With the new ones it would load GAME where GAME_WITH_QUERY is expected, and the test would fail.

Position is the next gap. At present url is the only parameter, so the test cannot tell a screen that looks the parameter up by name from one that takes whatever follows the first equals sign. A link with from=menu ahead of url separates the two: by name the result is GAME, while the cruder reading starts with "menu". The header comment already describes the source as the url query parameter, so I expect the lookup by name to be what the screen does, though this still has to be confirmed by running the tests.

The empty case also has two forms, and only one is tried. An intent with no data leaves nothing to read, while a link such as "bip://game?from=menu" has data but lacks the parameter. These probably pass through different conditions in the screen, so the second deserves its own check with the same expected null. I would move both into a test named for that outcome, since a method about a link giving the game is an odd home for an intent that gives none. The check on the bare intent stays as strict as it is now.

With six intents to try, repeating the construction and the creation of the screen each time would bury the few characters that differ. Three small private helpers keep each case to one line: one for an intent that names no game, one for an intent whose data is a link with a given query, and one that creates the screen and returns the address loaded. The link helper takes the query already encoded rather than encoding it itself, because it has to accept links with several parameters and links with no address. The last helper stops at create(), as the present link test does, so these cases depend on no later lifecycle step.

For the null checks I prefer assertNull to assertTrue on a comparison. It makes the same demand, but a failure shows the address that was loaded instead of only saying that a condition was false. No other assertion in the link test needs assertTrue, so the static import can change with it.

One combination I leave alone is an intent carrying both an extra and a link. The header comment calls them alternatives and gives no order of preference, so a test for it would fix a rule that nobody has stated. The remaining risk is that a link without the parameter does something other than load nothing. If that check fails when it runs, the screen is at odds with the wanted behaviour, and the expectation should not be weakened to suit it.

@@ -2,13 +2,14 @@
  * Drives the game screen through its lifecycle one step at a time, so each stage can be checked on
  * its own. The page is the SAACWebViewFragmentTes held in the screen's fragment container, and its
  * WebView's last loaded address is read through the Robolectric shadow. The address comes from
- * either a "url" extra or the url query parameter of the intent's data. With neither, nothing is
- * loaded.
+ * either a "url" extra or the url query parameter of the intent's data, where it is encoded so that
+ * a query of the game's own travels whole. With neither, be it no data at all or a link without
+ * that parameter, nothing is loaded.
  */
 package com.sysabex.bip.ui.game;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameActivityTest {
     private static final String GAME = "http://localhost/games/7/play";
+    /** The same game with a query of its own, which a link has to carry encoded. */
+    private static final String GAME_WITH_QUERY = GAME + "?level=2&mode=solo";
 
     @Test
     public void theGamePageLoadsTheUrlExtraThenStopsAtItsHiddenArgumentNames() {
@@ -58,15 +61,39 @@
 
     @Test
     public void aLinkGivesTheGameAsItsUrlParameter() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PlayGameActivity.class)
-                .setData(Uri.parse("bip://game?url=" + Uri.encode(GAME)));
+        assertEquals(GAME, addressLoadedFor(link("url=" + Uri.encode(GAME))));
+        // The parameter counts by its name, not by its place in the link.
+        assertEquals(GAME, addressLoadedFor(link("from=menu&url=" + Uri.encode(GAME))));
+    }
+
+    @Test
+    public void aGamesOwnQueryReachesThePageWhole() {
+        assertEquals(GAME_WITH_QUERY, addressLoadedFor(bareIntent().putExtra("url", GAME_WITH_QUERY)));
+        assertEquals(GAME_WITH_QUERY, addressLoadedFor(link("url=" + Uri.encode(GAME_WITH_QUERY))));
+    }
+
+    @Test
+    public void nothingLoadsWhenNoGameIsNamed() {
+        // An intent with neither the extra nor data leaves the shadow's last loaded address null.
+        assertNull(addressLoadedFor(bareIntent()));
+        // So does a link that has parameters, but not the one for the address.
+        assertNull(addressLoadedFor(link("from=menu")));
+    }
+
+    /** An intent for the game screen that names no game. */
+    private static Intent bareIntent() {
+        return new Intent(ApplicationProvider.getApplicationContext(), PlayGameActivity.class);
+    }
+
+    /** An intent for the game screen whose data is a link with this query, its values already encoded. */
+    private static Intent link(String query) {
+        return bareIntent().setData(Uri.parse("bip://game?" + query));
+    }
+
+    /** The address the page holds once the screen is created, or null; the screen is not started. */
+    private static String addressLoadedFor(Intent intent) {
         PlayGameActivity screen = Robolectric.buildActivity(PlayGameActivity.class, intent).create().get();
-        assertEquals(GAME, shadowOf(pageOf(screen)).getLastLoadedUrl());
-
-        Intent none = new Intent(ApplicationProvider.getApplicationContext(), PlayGameActivity.class);
-        PlayGameActivity empty = Robolectric.buildActivity(PlayGameActivity.class, none).create().get();
-        // An intent with neither the extra nor data leaves the shadow's last loaded address null.
-        assertTrue(shadowOf(pageOf(empty)).getLastLoadedUrl() == null);
+        return shadowOf(pageOf(screen)).getLastLoadedUrl();
     }
 
     private static WebView pageOf(PlayGameActivity screen) {
